A view that fails to load the same image more than once is queued for retry several times, so refresh() fetches that image several times. A view that later shows its image still stays queued and is fetched again. Each view should have at most one pending retry, and none once its image shows.

When a fetch ends with no bitmap, onPostExecute appends { url, imageView, fallbackIconName } to failed. It never looks for an entry already there for that view. A recycled list row is usually bound to the same URL again each time it comes back on screen. While the server cannot be reached, each of those loads fails and adds one more entry for the same view and URL. refresh() only checks that the view's tag still equals the entry's URL. Every duplicate passes that check, so it starts one load per entry.

For example, a view bound three times to URL A, with all three fetches failing, holds three entries, and refresh() starts three fetches of A for one view. The success path has the opposite gap. A view fails on A, gets load(A) again, and that fetch succeeds. The old entry still matches the tag, so refresh() fetches A again for a view that already shows it. Either way the list also keeps a reference to a view longer than it needs to.

I could check for duplicates in refresh() instead. That would still leave the success case unhandled and the list would keep growing between refreshes. The right place is where results are recorded. I will add a small private helper that drops every entry whose view is the same object. The failure branch calls it just before it adds the new entry, and the success branch calls it once the bitmap is set. Both calls sit inside a synchronized (failed) block, so the field comment about locking stays true. The helper walks the list by index from the end, so I need no new import.

With this change each view has at most one entry, the one for its latest failure. The three failures of A leave one entry and one fetch. A success clears the entry. Stale results still return early before either branch, so they neither record nor clear anything. Entries for other views with the same URL are left alone, because the comparison is by identity. A test should fail a view's load twice and check that refresh() starts one fetch. It should also fail a load, succeed on the same URL, and check that refresh() starts none.

@@ -80,16 +80,30 @@
 				if (!url.equals(imageView.getTag())) return;
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					synchronized (failed) {
+						forgetFailed(imageView);
+					}
 				} else {
 					if (fallbackIconName != null) {
 						imageView.setImageDrawable(Utils.getIcon(imageView.getContext(), fallbackIconName));
 					}
 					synchronized (failed) {
+						// Only the latest failure of a view is kept, so refresh() retries it once.
+						forgetFailed(imageView);
 						failed.add(new Object[] { url, imageView, fallbackIconName });
 					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the failed loads recorded for the view. The caller holds the lock on failed.
+	 */
+	private void forgetFailed(ImageView imageView) {
+		for (int i = failed.size() - 1; i >= 0; i--) {
+			if (failed.get(i)[1] == imageView) failed.remove(i);
+		}
 	}
 
 	/**
